Unpacking a zip tells the handler nothing until it is over: one message for success or one for failure. With a large offline package the screen can only show an endless spinner, and the user cannot tell slow from stuck.

Let a caller ask for progress while unpacking, delivered to the same handler as a whole percentage of the unpacked bytes. It should start at 0, never go backwards, reach 100 only once everything is written and just before the success message, and not flood the handler. Existing calls must keep receiving exactly the messages they get today.

upzipFile takes a zip path, a target directory and a Handler, and the only thing it tells that handler is how the run ended. Message 301 goes out once every entry is written, and an IOException gives 302. Between the start and that moment there is a loop that copies each entry through a 4096-byte buffer, and nothing in it reports anything. For a small archive that hardly matters. For a package of many megabytes it leaves the receiving screen with no information for the whole wait.

The information needed is already at hand. Each pass of the inner loop knows how many bytes it has just written, in bytes_read, and the ZipFile is open before the loop starts, so the uncompressed sizes of its entries can be asked for in advance. What is missing is a total, a running count, and a way to hand the ratio over.

I send progress through the Handler rather than through a new callback interface. A callback would run on whatever thread does the unpacking, and every caller would have to hop to the main thread by itself. The Handler already solves that, and it gives me ordering as well: messages sent from one thread without delay arrive in the order sent, so the last progress value is always seen before 301. One receiver and one switch on msg.what is also the shape callers of this method already deal with.

It has to be something the caller asks for. The offline content service calls upzipFile with three arguments and passes its own handler, and I do not know what that handler does with a code it does not expect. It probably ignores it, but a default branch that treats anything other than 301 as a failure would break. So the three-argument method stays, with the same signature and the same throws clause, and passes false to a four-argument one that holds the body. With false no progress message is ever sent, and the total is not even computed.

The new code is 303, next to the two in use, with the percentage in arg1. I make it a public constant because a receiver must compare against it. It remains to be checked that a handler which opts in does not already use 303 for something of its own. I leave 301 and 302 as literals where they are, since nothing about them changes.

I measure bytes and not entries. Counting entries would be simpler, with no size lookup, but a content package may well hold one large video beside a handful of tiny text files. By entries such a package would leap ahead over the text files and then sit still for the entire video, which is the very stall I want to make visible as movement. Uncompressed bytes are the right unit, because the loop counts what it writes and not what it reads from the archive.

Flooding is the next concern. An archive that unpacks to 104857600 bytes needs at least 25600 passes through a 4096-byte buffer, and one message per pass would bury the receiving thread's queue. I therefore keep the last percentage sent and send again only when the new one is greater. That limits a run to at most 101 progress messages, 0 to 100, whatever the size of the archive, and the same comparison guarantees that the value never goes backwards or repeats.

The value 100 needs some care. The last byte of the last large file may be written while empty files or directories are still to come, and a receiver that closes its dialog on 100 would then be early. So the percentage computed inside the loop is capped at 99, and 100 is sent from a single spot, after the outer loop has ended and directly before 301. If an IOException interrupts the run, the sequence simply stops at the last value and 302 follows, without any 100.

Entry sizes can be awkward. ZipEntry.getSize returns -1 when the size is not known, and adding that to the total would shrink it. I count only positive sizes, so an unknown one contributes nothing to the total while its bytes still count as written. The ratio then runs ahead of the truth, and the cap at 99 holds it there until the work is done. If the total is 0, because the archive holds only directories or empty files, the percentage helper returns 0 instead of dividing, and the receiver sees 0, then 100, then 301.

A concrete run shows the difference. Take an archive with one file of 8192 bytes and one of 2048, and suppose each read fills the buffer where it can. Today the handler receives 301 and nothing else. With progress requested the total is 10240, and 0 goes out first. After 4096 bytes the percentage is 40 and after 8192 it is 80. After 10240 the plain ratio is 100, capped to 99. The handler gets 0, 40, 80, 99, 100 and then 301. Through the three-argument method the same archive still produces only 301.

The arithmetic is done in long. Written bytes times 100 passes the int range at about 21 megabytes, which is an ordinary size for such a package, so an int computation would turn negative and the progress would freeze. In long the product is safe for any file a device can hold, and the cast to int comes only after the value is limited to 99.

One existing comment needs adjusting. It says that an entry path containing ".." ends in an exception that skips the catch and sends no message. With progress requested, some 303 messages may already have gone out by then, so that would no longer be strictly true. What remains true is that neither 301 nor 302 is sent, and I word it that way. The behaviour at that point is unchanged, and a caller that shows progress has to close its display when the method throws as well as on 301 and 302.

A missing zip keeps its quiet return, because the first progress message is sent after the ZipFile has been opened. A receiver should therefore not rely on seeing 0 as proof that the call was made. A corrupt archive that fails to open gives 302 without any progress before it, which is sensible, since nothing was unpacked.

Tests should pin down the sequence and not exact intermediate values, because how many bytes a read returns is up to the stream. With progress requested, the values in arg1 start at 0, strictly increase, and end with 100 immediately before 301. A second case uses only empty files and expects 0, 100, 301. A third calls the three-argument method and expects exactly one message, 301 with arg1 at 0. Since Handler and Message are platform classes, these probably belong in an instrumented test.

@@ -52,6 +52,12 @@
  */
 public class FileUtil {
 
+    /**
+     * Message code for the progress of upzipFile, sent only when the caller asks for it. The
+     * percentage done, 0 to 100, is in arg1.
+     */
+    public static final int MSG_UNZIP_PROGRESS = 303;
+
     public static File changeTheUri2File(Activity mContext,Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         // Reads the media DATA column of the first row for the URI, so the query is expected to
@@ -174,6 +180,18 @@
      * @param  zipFileName zip包地址，targetBaseDirName要解压到的地址
      */
     public  static void upzipFile(String zipFileName, String targetBaseDirName, Handler handler) throws Exception {
+        upzipFile(zipFileName, targetBaseDirName, handler, false);
+    }
+
+    /**
+     *
+     * @Description:解压缩文件, optionally reporting progress to the handler
+     * With reportProgress set, MSG_UNZIP_PROGRESS messages carry the percentage of unpacked bytes
+     * in arg1. They start at 0, only ever increase, and reach 100 right before message 301. A run
+     * that fails stops at the last percentage it reached.
+     * @param  zipFileName zip包地址，targetBaseDirName要解压到的地址
+     */
+    public  static void upzipFile(String zipFileName, String targetBaseDirName, Handler handler, boolean reportProgress) throws Exception {
         // Normalizing the trailing separator lets entry names be appended directly to the base
         // directory.
         if(!targetBaseDirName.endsWith(File.separator )){
@@ -187,6 +205,13 @@
             }
             ZipFile zipFile = new ZipFile(zipFileName);
             byte [] buffer = new byte[4096];
+            // The total is only added up when the caller wants progress.
+            long totalSize = reportProgress ? getUnzippedSize(zipFile) : 0;
+            long writtenSize = 0;
+            int lastPercent = 0;
+            if(reportProgress){
+                sendUnzipProgress(handler, lastPercent);
+            }
             Enumeration<?> entrys = zipFile.entries();
             while(entrys.hasMoreElements()){
                 ZipEntry entry = (ZipEntry)entrys.nextElement();
@@ -197,7 +222,7 @@
                 }else{
                     new File(targetFileName).getParentFile().mkdirs();
                     // Entry paths containing ".." abort with a plain Exception. It is not an
-                    // IOException, so it skips the catch, sends no message and propagates to the
+                    // IOException, so it skips the catch, sends neither 301 nor 302 and propagates to the
                     // caller, while the finally block still deletes the zip.
                     if(targetFileName.contains("..")){
                         throw new Exception("unsecurity zipfile!");
@@ -208,10 +233,23 @@
                     int bytes_read = 0;
                     while((bytes_read=is.read(buffer))!= -1){
                         os.write(buffer, 0, bytes_read);
+                        if(reportProgress){
+                            writtenSize += bytes_read;
+                            int percent = getUnzipPercent(writtenSize, totalSize);
+                            // Sending only on a higher percentage keeps the handler's queue short,
+                            // however many buffers are written.
+                            if(percent > lastPercent){
+                                lastPercent = percent;
+                                sendUnzipProgress(handler, percent);
+                            }
+                        }
                     }
                     os.close();
                     is.close();
                 }
+            }
+            if(reportProgress){
+                sendUnzipProgress(handler, 100);
             }
             // Message 301 is sent only after every entry is written. An IOException anywhere sends
             // 302 instead.
@@ -234,6 +272,42 @@
     }
 
 
+
+    /**
+     * Adds up the uncompressed sizes of all file entries in bytes. An entry whose size is unknown
+     * counts as 0.
+     */
+    private static long getUnzippedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> entrys = zipFile.entries();
+        while (entrys.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entrys.nextElement();
+            // getSize returns -1 for an unknown size, which must not reduce the total.
+            if (!entry.isDirectory() && entry.getSize() > 0) {
+                total += entry.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage of written against total, capped at 99 because 100 is reserved for the
+     * moment when every entry is done. For example, 4096 of 10240 bytes give 40. A total of 0
+     * gives 0.
+     */
+    private static int getUnzipPercent(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, written * 100 / total);
+    }
+
+    private static void sendUnzipProgress(Handler handler, int percent) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_UNZIP_PROGRESS;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Deletes depth first, removing children before their directory, because a non-empty directory
